Each tap on the apply button of a rebate row goes straight to the registered callback, and nothing on the row shows that an application is already under way. A second tap while the first is still being handled is passed on like a new one, so a screen may send the same application twice. Let a screen mark an entry as being applied for and lift that mark later. While marked, the entry's button should look inactive and its taps should not reach the callback. Screens that never mark anything keep today's behaviour.

The click handler on btnRebate does one thing today: it calls clickListenerImp.onItemClick with the holder's current adapter position. It has no memory of earlier taps. If the callback starts something slow, probably a network request or a confirmation step, the button stays live the whole time and every further tap is reported just like the first. The adapter offers no way to say that an entry is busy, so a screen that cares would have to keep its own record and could still not change how the row looks.

Take a row at position 2 that is tapped twice in quick succession. Under the present lines the callback receives 2, and then 2 again, and the button looks the same throughout. With the new lines, a callback that marks the entry on the first tap gets 2 exactly once. The second tap ends in the click handler, and after the next layout pass the button is disabled and drawn at half opacity.

I want the adapter to hold the mark, not the view. Calling setEnabled(false) on the tapped button from outside would seem shorter, but holders are reused, so a disabled button would turn up on some other entry after scrolling, and the busy entry could come back enabled. Keeping a set of busy entries and deriving the button state from it on every bind avoids both. The derivation has to write the enabled case as well as the disabled one, for the same reason that both branches for tv_transfer set its visibility.

The next question is what identifies an entry. The callback deals in positions, so a position parameter would look natural, but the end of an application comes later than its start. Suppose the entry sits at index 2 when it is marked and another entry is then inserted at the front. Lifting the mark at position 2 would touch the wrong row. With the entry object as the key, setApplying finds it at index 3 and refreshes that row. The caller owns the list it passed in, so turning a position into an entry costs it very little.

I compare entries by identity, not with equals. I would have to check whether CBean defines equals, and with an identity-based set the answer does not matter. Two separate entries with the same game, date and amount must not block each other. The consequence is that if the screen reloads its data into fresh objects, the new ones start out unmarked. That is acceptable, since newly fetched data probably reflects the state of the application anyway, and a screen that disagrees can mark the new object.

Disabling the button is not enough on its own. A change notification only takes effect at the next layout pass, so a tap that is already queued can still arrive at an enabled button after the entry has been marked. The click handler therefore checks the mark itself before it calls the callback. It can use the cBean that was captured at bind time, because that is the entry the row is displaying. The position handed to the callback is still read at click time, as it is now.

For the refresh I use a payload. A plain notifyItemChanged would run the whole bind again, which probably includes loading the row's picture, and the default item animator would normally cross-fade the row. Neither is wanted just to grey out a button. The three-argument onBindViewHolder updates only the button when every payload is the one this adapter sends. With no payload, or with a foreign one mixed in, it falls through to super, which leads to the ordinary two-argument bind. A row that needs full binding is therefore never short-changed.

setApplying tells the list only when the mark really changes, so marking twice or lifting an absent mark costs nothing. If the entry has left the list in the meantime, the mark is still dropped and no row is notified, which also keeps the set from holding on to finished entries as long as screens lift what they mark. A null entry is ignored, since there is no application to speak of. The method notifies rows, so it belongs on the main thread like any other adapter notification.

The look of the busy state is deliberately modest. The button's background may or may not have a disabled variant in its drawable, which still has to be checked, so I lower the alpha to 0.5 as well and set it back to 1 for unmarked entries. I leave the button text alone, because a new label would need a string resource and that goes beyond this class. If the layout gave the button its own alpha or disabled it from the start, these writes would override that, which is worth a quick look, though neither is likely.

Existing use is not disturbed. RebateApplyFragment constructs the adapter with a context and a list and registers a callback through setClickListener, and both signatures stay as they are. As long as nobody calls setApplying, the set is empty, the check in the click handler is always false, and the callback gets the same position as before, including the no-position value that getAdapterPosition can return during an update. The fragment has to opt in separately to benefit.

A test should pin down the behaviour that is easy to break. It should bind a row, mark its entry, click the button's listener directly and expect no callback, then lift the mark and expect exactly one callback with the row's position. It should rebind one holder from a marked entry to an unmarked one and expect an enabled button at full alpha. It should also insert an entry ahead of a marked one and check that lifting the mark notifies the shifted index.

A few payload cases deserve coverage too: only the adapter's own payload leaves the other views untouched, while an empty list and a mixed list both cause a full bind. I also extend the class comment, because it says that the callback receives the position whenever the apply button is tapped, and that now has an exception which someone wiring up a screen needs to know about.

@@ -4,6 +4,10 @@
  * positive. The list is passed to the constructor, and setClickListener may register a callback
  * that receives the row's adapter position when the apply button is tapped. The callback must be
  * set before rows are bound, because only rows bound while it is non-null get a button listener.
+ *
+ * setApplying marks an entry whose application is under way. While the mark is set, the entry's
+ * apply button is disabled and dimmed, and taps on it are not passed to the callback. Marks belong
+ * to the entry objects themselves, so they follow an entry when its position changes.
  */
 package com.norleno.gamebox.adapter;
 
@@ -23,15 +27,24 @@
 import com.norleno.gamebox.domain.RebateBean;
 import com.norleno.gamebox.myinterface.OnItemClickListenerImp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返利申请适配器
  */
 public class RebateApplyAdapter extends RecyclerView.Adapter<RebateApplyAdapter.RebateViewHolder> {
+    // Sent with a change notification when only the state of the apply button has to be redrawn.
+    private static final Object PAYLOAD_APPLYING = new Object();
+
     private Context mContext;
     private List<RebateBean.CBean> mBeans;
     private OnItemClickListenerImp clickListenerImp;
+    // Entries with an application under way, compared by identity.
+    private final Set<RebateBean.CBean> applyingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RebateBean.CBean, Boolean>());
 
     public RebateApplyAdapter(Context mContext, List<RebateBean.CBean> mBeans) {
         this.mContext = mContext;
@@ -43,10 +56,48 @@
         this.clickListenerImp = clickListenerImp;
     }
 
+    /**
+     * 标记或取消标记某条返利正在申请中
+     *
+     * Takes the entry rather than its position, because the position may have changed by the time
+     * the application ends. Call it on the main thread.
+     */
+    public void setApplying(RebateBean.CBean cBean, boolean applying) {
+        if (cBean == null) {
+            return;
+        }
+        boolean changed = applying ? applyingBeans.add(cBean) : applyingBeans.remove(cBean);
+        if (!changed) {
+            return;
+        }
+        // An entry that has left the list in the meantime has no row to refresh.
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == cBean) {
+                notifyItemChanged(i, PAYLOAD_APPLYING);
+            }
+        }
+    }
+
+    /* 该条返利是否正在申请中 */
+    public boolean isApplying(RebateBean.CBean cBean) {
+        return applyingBeans.contains(cBean);
+    }
+
     @Override
     public RebateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rebate_apply, parent, false);
         return new RebateViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RebateViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, or none at all, asks for a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_APPLYING).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindApplying(holder, mBeans.get(position));
     }
 
     @Override
@@ -85,6 +136,11 @@
             holder.btnRebate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is only disabled at the next layout pass, so a quick second tap
+                    // can still arrive here after the entry has been marked.
+                    if (isApplying(cBean)) {
+                        return;
+                    }
                     clickListenerImp.onItemClick(holder.getAdapterPosition());
                 }
             });
@@ -98,6 +154,15 @@
             holder.tv_transfer.setVisibility(View.GONE);
         }
 
+        bindApplying(holder, cBean);
+    }
+
+    /* 根据申请状态更新申请按钮 */
+    private void bindApplying(RebateViewHolder holder, RebateBean.CBean cBean) {
+        // Written for both states, because a reused holder keeps the state of its previous entry.
+        boolean applying = isApplying(cBean);
+        holder.btnRebate.setEnabled(!applying);
+        holder.btnRebate.setAlpha(applying ? 0.5f : 1f);
     }
 
     @Override
